A day's plan is fixed the first time it is needed. A task added later that day never joins it, and a routine that is changed so that it no longer runs today keeps its tasks in it. Starter tasks written after an empty plan was stored are missing until the next day. Offer a way to save a task or a routine that also brings today's unfinished plan up to date, and make seeding do the same. Tasks with progress today must stay planned, and a completed day must not be reopened. Otherwise the plan and the streak built on it misjudge the day.

The root of the problem is the first line of `ensurePlan`. When `dao.dayPlan(day)` finds a stored plan, that plan is returned as it is, and the code that looks at routines and tasks never runs again for that day. This is reasonable for a function whose job is to create the plan once, but it means the plan is a snapshot of whatever was stored at the moment of first use.

`delete` already accepts that today's plan has to follow changes. It takes the task id out of the open plan, evaluates the result, stores it, and queues a day moment if the smaller plan turns out to be complete. Nothing does the same in the other direction. A task written through `dao.putTask` reaches the task table and leaves the plan alone, and a routine written through `dao.putRoutine` behaves the same way.

Take a plan whose ids are `["teeth"]`, with the morning routine eligible today, and store a new task `pack-bag` in that routine. Under the present code the next `ensurePlan` call returns the stored plan, still `["teeth"]`. Finishing `teeth` can then complete the day although `pack-bag` is open. With the new `saveTask`, the eligible ids are `teeth` and `pack-bag`, so the stored list becomes `["pack-bag","teeth"]`, and both tasks count when the plan is evaluated.

Seeding has the same gap in a quieter form. If `ensurePlan` runs on an empty database, there are no routines and no tasks, so it stores a plan without ids. `seed` then writes the starter routines and tasks, but that empty plan stays for the rest of the day. Calling the new replanning step at the end of `seed` fills it, inside the transaction that already holds the inserts.

The obvious alternative is to let `ensurePlan` recompute the plan on every call. I reject that because `finish`, `confirm` and `restoreDayPlan` also go through it, and `finish` compares the plan it gets back with the evaluated one to detect the step that completes the day. Rebuilding the plan there would turn a lookup into a write with side effects. It would also apply to whatever day is passed in, so a late confirmation could rewrite the plan of a past day using current routines.

Another option is to append only the saved task's id, as a mirror image of `delete`. That handles a new task, but not a task that moves to a routine which is not eligible today, and it does nothing for routine changes, where one save can affect many tasks. Computing the full set of wanted ids and comparing it with the planned set covers all these cases with one rule. The consequence is that a save also picks up other eligible tasks that were written earlier without replanning, which I consider correct, since the aim is a plan that matches the stored data.

The eligibility rule must not exist twice. I move the routine and task filter out of `ensurePlan` into `eligibleTaskIds`, keeping the same condition: a task counts if there are no routines at all or if its routine is eligible on that date. A plan created fresh and a plan brought up to date then follow the same rule, and `ensurePlan` passes the same ids to `PlannedDay.create` as before.

Progress needs protection. A planned task that already has progress today has to stay, whatever happens to its routine, because the child has already done or skipped it. Suppose the plan is `["bath","story","teeth"]`, `bath` is recorded today, and the evening routine that owns `bath` and `story` is changed so that it no longer runs today. At present all three ids stay, and `story` holds the day open. With `saveRoutine` the eligible set is `teeth`, the recorded `bath` is added back, and the plan becomes `["bath","teeth"]`.

The same rule covers a task that was finished and then deleted. `delete` leaves such an id in the plan when there is progress for it today. It is no longer among the eligible ids, because the task row is gone, but it is both planned and recorded, so a later save keeps it.

A completed day is left alone. `replanToday` returns early when `checkedIn` is set, which is the same guard `delete` uses. Adding a task in the evening after everything is done must not take back a day that has already been counted. If there is no plan for today yet, there is nothing to update either, and the next `ensurePlan` call will see the new rows anyway.

Removing the last open task from the plan can complete the day. `delete` and `restoreDayPlan` already handle that by evaluating, storing, and then calling `enqueueDayMoment` if the result is checked in. Replanning would be a third copy of that sequence, so I put it in `storeEvaluated` and use it in all three places. The order matters: the plan is stored before the event is queued, because the streak is computed from the stored plans.

Many saves only change a title or the steps and leave the ids as they are. In that case `replanToday` finds the wanted set equal to the planned set and returns without writing. I compare sets rather than the JSON text, so a different order in the stored list does not count as a change. When a write is needed, the ids are sorted, as `delete` already does.

Both save functions run their write and the replanning in one `db.withTransaction`, so a task cannot be stored without its effect on the plan. The class constructor is untouched, so the app's `Repository(this)` still compiles. Screens that write through `dao` directly keep today's behaviour until they switch to the new functions. Which ones do so still has to be checked, and they should be moved over afterwards.

Tests should pin down both examples, the starter tasks appearing after an empty plan, and an unchanged plan when only a title is edited. They should also check that a save on a completed day leaves the plan as it is, that a save without a plan for today creates none, and that moving the last open task away stores a completed plan with one day event. The case where no eligible task remains deserves its own test, because the result then depends on how `PlannedDayRules.evaluate` treats an empty list, a situation `delete` can probably already produce.

@@ -2,7 +2,8 @@
  * Wraps a Room database of routines, tasks, day plans, progress, timers and reward events, and
  * runs each multi-step change inside one transaction. Seeding and translation write the starter
  * routines and tasks. ensurePlan creates a day's plan on first use, and finish, confirm and delete
- * record progress, re-evaluate that plan with PlannedDayRules and queue reward events. Current
+ * record progress, re-evaluate that plan with PlannedDayRules and queue reward events. saveTask and
+ * saveRoutine store a change and bring today's open plan in line with it. Current
  * lists are read as the first emission of a DAO flow, so each step works on a snapshot.
  */
 package eu.dordalix.app
@@ -37,6 +38,8 @@
         Templates.tasks(age).forEach { task ->
             dao.putTask(task.copy(title = strings(task.title), steps = task.steps.lines().joinToString("\n") { strings(it) }))
         }
+        // A plan created before the starter tasks existed is empty, so it is filled here.
+        replanToday()
     }
 
     internal suspend fun translateStarterText(age: Int, old: AppStrings, next: AppStrings) = db.withTransaction {
@@ -68,12 +71,20 @@
      */
     suspend fun ensurePlan(day: String): PlannedDay {
         dao.dayPlan(day)?.let { return it }
-        val today = LocalDate.parse(day)
-        val routines = dao.routines().first()
-        val active = routines.filter { Rules.eligible(it, today) }.map { it.id }.toSet()
-        val plan = PlannedDay.create(day, dao.tasks().first().filter { routines.isEmpty() || it.routineId in active }.map { it.id })
+        val plan = PlannedDay.create(day, eligibleTaskIds(day))
         dao.putDayPlan(plan)
         return plan
+    }
+
+    /**
+     * Ids of the stored tasks that belong in a plan for the given day. ensurePlan and replanToday
+     * share this rule, so a new plan and an updated one select tasks in the same way.
+     */
+    private suspend fun eligibleTaskIds(day: String): List<String> {
+        val date = LocalDate.parse(day)
+        val routines = dao.routines().first()
+        val active = routines.filter { Rules.eligible(it, date) }.map { it.id }.toSet()
+        return dao.tasks().first().filter { routines.isEmpty() || it.routineId in active }.map { it.id }
     }
 
     suspend fun restoreDayPlan() = db.withTransaction {
@@ -82,9 +93,17 @@
         // Recovery runs only when today has history but no stored plan.
         if (dao.dayPlan(day) != null || history.none { it.day == day }) return@withTransaction
         // ensurePlan stores a fresh plan, which the evaluated one then overwrites.
-        val recovered = PlannedDayRules.evaluate(ensurePlan(day), history)
-        dao.putDayPlan(recovered)
-        if (recovered.checkedIn) enqueueDayMoment(recovered, history)
+        storeEvaluated(ensurePlan(day), history)
+    }
+
+    /**
+     * Evaluates the plan against the history, stores the result and queues a day event when the
+     * day is complete. The plan is stored first, because the streak is computed from stored plans.
+     */
+    private suspend fun storeEvaluated(plan: PlannedDay, history: List<Progress>) {
+        val evaluated = PlannedDayRules.evaluate(plan, history)
+        dao.putDayPlan(evaluated)
+        if (evaluated.checkedIn) enqueueDayMoment(evaluated, history)
     }
 
     private suspend fun enqueueDayMoment(recovered: PlannedDay, history: List<Progress>) {
@@ -95,6 +114,25 @@
         val streak = PlannedDayRules.streak(plans, LocalDate.parse(recovered.day))
         val task = dao.tasks().first().firstOrNull { it.id == latest.taskId }
         dao.putRewardEvent(TaskRewardEvent.from(latest, task, "day").copy(gems = 0, streakDays = streak.current, bestStreak = streak.best, streakDate = recovered.day))
+    }
+
+    /**
+     * Brings today's plan in line with the stored routines and tasks. Nothing happens when today
+     * has no plan yet, since ensurePlan will create it from the same rule, or when the day is
+     * already complete. Callers run this inside their own transaction, after their writes.
+     */
+    private suspend fun replanToday() {
+        val today = LocalDate.now().toString()
+        val plan = dao.dayPlan(today)?.takeUnless { it.checkedIn } ?: return
+        val history = dao.history().first()
+        val recorded = history.filter { it.day == today }.map { it.taskId }.toSet()
+        val planned = plan.taskIds().toSet()
+        // A planned task with progress today stays, even when its routine no longer runs today or
+        // the task itself has been deleted.
+        val wanted = eligibleTaskIds(today).toSet() + planned.filter { it in recorded }
+        // An edit that changes no ids, such as a new title, leaves the plan and events untouched.
+        if (wanted == planned) return
+        storeEvaluated(plan.copy(taskIdsJson = JSONArray(wanted.sorted()).toString()), history)
     }
 
     /**
@@ -144,6 +182,26 @@
         true
     }
 
+    /**
+     * Stores a new or edited task and updates today's open plan. For example, a task added to a
+     * routine that runs today joins the plan at once, and an unfinished task moved to a routine
+     * that does not run today leaves it.
+     */
+    suspend fun saveTask(task: StepTask): Unit = db.withTransaction {
+        dao.putTask(task)
+        replanToday()
+    }
+
+    /**
+     * Stores a new or edited routine and updates today's open plan, since the change can make the
+     * routine's tasks eligible today or rule them out. As with delete, the day can become complete
+     * when its last open task leaves the plan.
+     */
+    suspend fun saveRoutine(routine: Routine): Unit = db.withTransaction {
+        dao.putRoutine(routine)
+        replanToday()
+    }
+
     suspend fun delete(task: StepTask): Unit = db.withTransaction {
         dao.deleteTask(task.id)
         val today = LocalDate.now().toString()
@@ -151,7 +209,7 @@
         // Drop the task from today's open plan unless it already has progress today
         dao.dayPlan(today)
             ?.takeUnless { it.checkedIn || it.taskIds().contains(task.id).not() || history.any { p -> p.day == today && p.taskId == task.id } }
-            ?.let { plan -> PlannedDayRules.evaluate(plan.copy(taskIdsJson = JSONArray(plan.taskIds().minus(task.id).sorted()).toString()), history).also { dao.putDayPlan(it); if (it.checkedIn) enqueueDayMoment(it, history) } }
+            ?.let { plan -> storeEvaluated(plan.copy(taskIdsJson = JSONArray(plan.taskIds().minus(task.id).sorted()).toString()), history) }
         // As in finish, a running timer for the deleted task is cleared.
         dao.currentTimer()?.takeIf { it.taskId == task.id }?.let { dao.putTimer(TimerState()) }
     }
